The new-transfer tests only cover tapping a row in the storage and location pickers. Nothing checks that backing out of a picker leaves the location already chosen in place. A screen that clears or overwrites its choice on a cancelled pick would go unnoticed.

Today `pick()` is the only bridge between the screen and `SelectActivity`. It takes the started intent, builds the picker, taps a row, asserts the picker is finishing, and feeds the picker's own result code and intent back through `receiveResult` before idling. So every result the screen ever sees in these tests is a real selection. When the user presses back, the system delivers `Activity.RESULT_CANCELED` with no data. The screen's handling of that path is untested, even though it is the path most likely to be mishandled, for example by reading a null intent or resetting the location text.

I want a second bridge that mirrors `pick()` but answers the started request with a cancellation. I could build the picker and finish it, but that adds nothing. The picker only loads its rows before a row is tapped, and a back press yields `RESULT_CANCELED` with a null intent anyway. So the helper takes the next started intent, hands `RESULT_CANCELED` and null to `receiveResult`, and idles, just as `pick()` does. `Activity` is already imported, so no new import is needed.

The new test reuses the opening of the first test: log in, wait for the five stock rows, tap k1, and open the screen. It then picks 二号仓库 so the location is prefilled with C-01, which is the state the first test already waits for. After that it opens the location row (child 3) and cancels. Under the new lines the text must still read "C-01". Then it opens the storage row (child 2) and cancels. Again "C-01" must remain, because no new storage was chosen and nothing should be re-prefilled or cleared.

Two points need care. `getNextStartedActivity` consumes the intent, so each click must be followed by exactly one `pick` or `cancel`. The assertions read the text right after `idle()`, the same pattern `pick()` callers already rely on. The test saves nothing, so it leaves the stored records as the base prepared them. The existing tests are untouched.

@@ -44,6 +44,15 @@
         shadowOf(screen).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // The screen handles the result on the main looper, so idle lets the prefilled texts
         // update before the caller reads them.
+        idle();
+    }
+
+    /** Answers the picker that the screen started as if the user had backed out of it. */
+    private static void cancel(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        // A back press in the picker yields RESULT_CANCELED and no data, so that is what the
+        // screen gets.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -99,6 +108,29 @@
         assertTrue(listed);
     }
 
+    @Test
+    public void backingOutOfAPickerKeepsTheChosenLocation() {
+        loginStorageManager();
+        TransferListActivity list = Robolectric.buildActivity(TransferListActivity.class).setup().get();
+        View stock = list.findViewById(R.id.pager);
+        waitUntil(() -> rows(stock).size() == 5);
+        tapRow(stock, 0); // k1: 100 米 纯棉布 at A-01
+        NewTransferActivity a = Robolectric.buildActivity(NewTransferActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        TextView location = a.findViewById(R.id.tvNewLocation);
+
+        root.getChildAt(2).performClick(); // storage row
+        pick(a, 1); // 二号仓库: its first location is prefilled
+        waitUntil(() -> "C-01".contentEquals(location.getText()));
+        root.getChildAt(3).performClick(); // location row
+        cancel(a);
+        assertEquals("C-01", location.getText().toString());
+        root.getChildAt(2).performClick(); // storage row again
+        cancel(a);
+        assertEquals("C-01", location.getText().toString());
+    }
+
     /** 25 more locations in 二号仓库: a search after a load-more lists page 1 of the matches. */
     @Test
     public void aLocationSearchAfterALoadMoreStartsAtPageOne() {
